The RS485 settings screen for storage devices pairs each request with its reply using the raw strings "STORE_RS485" and "STORE_SET_485PORT". Each string is typed once where the request is sent and again where the reply is recognised. The Modbus frames are also inline literals with no name.

If one copy of a tag is changed and the other is not, the reply is silently ignored. The progress dialog then stays up until the timeout.

Each tag and each frame should be defined once under a meaningful name, and the reply handler should read as a plain dispatch on the tag. Nothing that goes over the wire or reaches the user should change.

Today the fragment talks to the device in two directions. readData sends the read frame under the tag "STORE_RS485". saveData sends the write frame under the tag "STORE_SET_485PORT". onWifiNotifyDataEvent receives every WifiNotifyDataEvent and decides what to do by comparing event.getDataType() with the same two strings, each typed again. The link between a request and its reply exists only because the two copies of each literal happen to be equal. Nothing in the code ties them together.

That is fragile in a way that is easy to miss. Suppose the send side of "STORE_RS485" is renamed and the comparison side is not. The event still arrives but matches no branch. hideProgress is never called for it, set485 never runs, and the screen keeps its spinner until a TIME_OUT event comes through. The compiler cannot help, because two string literals that differ are just two strings. The same holds for the write tag and the success toast.

The frames have a related problem. "010336330002" and "01103633000204" appear inline in the calls that send them. Only the comment above the write ("Modbus 从机地址 01 10 36 33 00 02 04 0A BC 00 01") hints that the second one is the header of a Modbus write to the register pair at 3633. The read frame has no explanation at all. Someone reading readData sees an opaque string passed to sendWifiInstructions.

The handler itself is written as an if / else-if on the first two tags, followed by a separate if for WifiDataController.TIME_OUT. Each of the first two tests calls event.getDataType().equals(...) on a fresh literal. That is the older way of dispatching on a string. A switch on the tag states the intent directly, "route this event by its type", and makes the set of handled tags obvious at a glance.

I want to name the two tags and the two frames once, as private static final String fields next to the other fields. Then readData, saveData and the handler refer to those names. Because the same constant is used where the request is sent and where the reply is matched, the pairing becomes something the compiler enforces rather than something a reviewer has to spot. The values stay character for character what they are today. They are tags that WifiDataController probably echoes back and frames that the device parses, so changing them would change the protocol.

For the handler I use a switch on event.getDataType() with case labels for the two tag constants. Case labels must be compile-time constants, and private static final String fields initialised with literals qualify. WifiDataController.TIME_OUT is another matter. It belongs to another class and is probably a public static final String, but I cannot rely on it being a constant expression. If it were initialised from anything other than a literal, a case label on it would not compile. So TIME_OUT stays an equals comparison, inside the default branch, with a short comment saying why. That keeps its meaning: a TIME_OUT event hides the progress dialog.

I considered keeping the if chain and only swapping the literals for constants. That would fix the duplication but leave the awkward shape. In the current code the TIME_OUT check is a separate if that runs even after one of the first two branches has matched. The only effect of that is a possible second hideProgress call if a tag ever equalled TIME_OUT, which cannot happen for the two tags named here. Folding it into default states the real intent, that exactly one route applies. I also considered using TYPE_READ_RS485.equals(dataType) style comparisons, which would stop a null type from throwing. That would quietly change behaviour, though. Today a null type throws a NullPointerException from equals, and a switch on a null String throws the same exception. So the switch preserves what happens now, and I am not after a null guard here.

The error-code check at the top of the handler stays exactly where it is, before any tag is looked at. So the existing comment there, that a rejected write only clears the progress dialog and shows no toast, remains true. Inside the read case I inline the BleAcConfigRS485Bean construction into the set485 call. That is the same construction and call with one fewer local. The write case keeps its comment that any reply that is not an error code counts as success, and still shows R.string.local_set_success.

The comment in readData says the reply comes back tagged "STORE_RS485". Once the literal moves into a constant, that comment should name the constant instead, so it keeps pointing at the thing that actually carries the tag. The comment in saveData, that both numbers are hex-encoded by tenTo16 and appended address first and baud index second, stays accurate. Only the header in front of them gets a name. The Modbus example comment above it also stays, because it documents the full frame layout.

As a worked example, take a reply event with type "STORE_RS485" and some data that is not an error code. Under the present lines, isErrorCode is false and the first equals matches. hideProgress runs, a BleAcConfigRS485Bean is built from the data and passed to set485, and then the TIME_OUT if is also evaluated and is false. Under the new lines, isErrorCode is false and the switch lands on the TYPE_READ_RS485 case, whose value is "STORE_RS485". hideProgress runs, set485 receives a bean built from the same data, and the break skips everything else. The visible result is identical.

Take a second example: an event whose type equals WifiDataController.TIME_OUT. At present neither tag comparison matches and the final if calls hideProgress. With the switch, neither case label matches, default runs, the equals against TIME_OUT is true, and hideProgress is called. An event with any other type, say one meant for a different screen, does nothing in both versions.

On the sending side, readData now calls sendWifiInstructions with TYPE_READ_RS485 and FRAME_READ_RS485, whose values are "STORE_RS485" and "010336330002". That is the same pair of arguments as before. In saveData the write frame is FRAME_WRITE_RS485_HEADER, which is "01103633000204", followed by the two tenTo16 results, sent under TYPE_WRITE_RS485. For an address of 1 and a baud index of 0, the frame starts with exactly the same fourteen characters as today, and the tenTo16 parts are produced by the same calls on the same strings.

Nothing here is visible to other code. The new fields are private, the public and overridden methods keep their signatures, and the subscriber method still takes a WifiNotifyDataEvent on the main thread. Nothing else in the program refers to this fragment by name, so there is no caller to adapt.

A test of this screen should check three routings. An event tagged with the read tag reaches set485 and fills both fields. An event tagged with the write tag shows the success toast. A TIME_OUT event only hides the progress. A test should also capture the arguments handed to sendWifiInstructions for a read and for a save, and assert the exact tag and frame strings. That way any later change to the constants shows up as a protocol change rather than slipping through.

@@ -40,6 +40,28 @@
      */
     private String[] chars;
 
+    /**
+     * Tag of the read request. The reply arrives in onWifiNotifyDataEvent carrying the same tag,
+     * so sender and handler must share this value.
+     */
+    private static final String TYPE_READ_RS485 = "STORE_RS485";
+
+    /**
+     * Tag of the write request; its reply is matched in onWifiNotifyDataEvent by the same tag.
+     */
+    private static final String TYPE_WRITE_RS485 = "STORE_SET_485PORT";
+
+    /**
+     * Modbus read frame for the two registers starting at 3633 (slave address and baud index).
+     */
+    private static final String FRAME_READ_RS485 = "010336330002";
+
+    /**
+     * Header of the Modbus write frame for the same two registers; the hex-encoded address and
+     * baud index are appended after it.
+     */
+    private static final String FRAME_WRITE_RS485_HEADER = "01103633000204";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -62,8 +84,8 @@
 
     private void readData() {
         showProgress();
-        // The reply comes back tagged "STORE_RS485" and is handled in onWifiNotifyDataEvent.
-        WifiDataController.getInstance().sendWifiInstructions("STORE_RS485", "010336330002");
+        // The reply comes back tagged TYPE_READ_RS485 and is handled in onWifiNotifyDataEvent.
+        WifiDataController.getInstance().sendWifiInstructions(TYPE_READ_RS485, FRAME_READ_RS485);
     }
 
     @Override
@@ -103,18 +125,23 @@
             hideProgress();
             return;
         }
-        if (event.getDataType().equals("STORE_RS485")) {
-            hideProgress();
-            BleAcConfigRS485Bean bleAcConfigRS485Bean = new BleAcConfigRS485Bean(event.getData());
-            set485(bleAcConfigRS485Bean);
-
-        } else if (event.getDataType().equals("STORE_SET_485PORT")) {
-            hideProgress();
-            // Any reply to the write that is not an error code counts as success.
-            ToastUtils.showShort(R.string.local_set_success);
-        }
-        if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-            hideProgress();
+        switch (event.getDataType()) {
+            case TYPE_READ_RS485:
+                hideProgress();
+                set485(new BleAcConfigRS485Bean(event.getData()));
+                break;
+            case TYPE_WRITE_RS485:
+                hideProgress();
+                // Any reply to the write that is not an error code counts as success.
+                ToastUtils.showShort(R.string.local_set_success);
+                break;
+            default:
+                // TIME_OUT belongs to WifiDataController and is compared here rather than used as
+                // a case label, since it need not be a compile-time constant.
+                if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                    hideProgress();
+                }
+                break;
         }
     }
 
@@ -159,8 +186,8 @@
             showProgress();
             // Both numbers are hex-encoded by tenTo16 and appended address first and baud index
             // second, as in the example above.
-            String data = "01103633000204" + LocalUtils.tenTo16(slaveNumberStr) + LocalUtils.tenTo16(baudRate);
-            WifiDataController.getInstance().sendWifiInstructions("STORE_SET_485PORT", data);
+            String data = FRAME_WRITE_RS485_HEADER + LocalUtils.tenTo16(slaveNumberStr) + LocalUtils.tenTo16(baudRate);
+            WifiDataController.getInstance().sendWifiInstructions(TYPE_WRITE_RS485, data);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.local_data_error);
